Building a result entry should be a pure read of the accumulator, but today it re-sorts the stored sequence timestamps in place, so the order of the held data depends on whether a build has already run. Restoring has a related gap: when an index's saved sequence timestamp is null, that null is kept as if it were a recorded time, and the next build after another timestamp arrives fails. Sequences should be in ascending order at all times, building should leave them untouched, and an index restored without a timestamp should simply have nothing recorded. Entries should otherwise come out as now.

The sequence data lives in a map from index to a plain list of seconds, and nothing about that type says whether the list is ordered. The recording code appends at the end, the restoring constructor puts in one value, and build is the only place that cares about order. So build calls Collections.sort on the stored list just before copying it into the message. The comment there admits that this sorts the stored list itself, and that the accumulator keeps the new order afterwards.

That makes build a writer, which is not what its role suggests. The opening comment says that build reads the state without clearing it, so that it can be called again after more adds. This is true as far as clearing goes, yet the internal order still depends on whether a build has run. The output comes out right, but every build also has to re-establish an order that the accumulator could have kept all along.

The weakness that actually breaks something is in the restoring constructor. It wraps whatever sequences.get(key) returns in a one-element list without looking at it. If the saved value is null, the list holds a null as though it were a recorded time. For an index whose list is itself null, build already has an answer: a sequence message carrying only the index. The constructor never produces that case, because it always creates a list.

Take index 3 restored with a null value, followed by an outcome with a sequence timestamp of 5000 ms that does not clear the list. Under the present lines the list is [null], the new second is appended, and it becomes [null, 5]. When build runs, Collections.sort has to compare the two elements and throws a NullPointerException. With no further outcome the sort of a single element passes, but addAllTimestamps then receives a null, which the builder probably rejects as well.

With the new lines the same index starts out with an empty sequence, because a null saved value is never recorded. The outcome at 5000 ms gives [5], and build emits index 3 with the single timestamp 5. If no outcome arrives, the message carries index 3 and no timestamps, which is the shape build already gives an index that has no list. I prefer keeping the index to dropping it, since its presence in the restored map is information and the entry should still show it.

For ordering, the smallest fix would be to copy the list in build and sort the copy. That would stop the mutation, but it would sort and allocate for every index on every build, and the stored list would still be in no particular order. It would also do nothing for the null. I would rather make the order a property of the stored data, so that build has nothing left to repair.

A sorted set looks tempting, but it is wrong here. Without deduplication every outcome is appended even when its second is already in the list, and those repeats reach the message. A set would silently collapse them and change what the entry contains. The holder therefore has to be a sorted list that allows equal values, with distinctness decided on each call.

So I put a small private class, SortedSeconds, around a list of Long values. Its add takes a second and a flag for distinct values, and finds the position with Collections.binarySearch. A non-negative result means the second is already there: the method returns if distinct values were asked for, and otherwise inserts the repeat next to its equal. A negative result is the complement of the insertion point, so the bitwise complement gives the index to insert at. Since the list starts empty and every insertion respects the order, the search always runs on sorted data.

An ordinary run shows that the output holds. Suppose one index receives 9000, 4000 and 4500 ms with deduplication off. Today the list is [9, 4, 4] until build sorts it to [4, 4, 9]. With the new lines it goes [9], then [4, 9], then [4, 4, 9], and build copies that as it stands. With deduplication on, today's list is [9, 4] and is sorted to [4, 9], while the new one reaches [4, 9] directly. The messages match in both modes.

The recording code gets simpler along the way. At present it evaluates the same condition twice, GlobalSwitch together with the DEDUPE_SEQUENCE_TIMESTAMPS flag: once to decide whether an inverted outcome resets the list, and once to decide whether to check for duplicates. I read it once per outcome into a local and use that for both decisions, so one outcome is always handled under a single answer. The clearing rules stay as they are: clearsSequence empties the list in any mode, an inverted outcome empties it only when deduplicating, and both happen before the new second goes in. The division by 1000 also still comes before the duplicate check, so 5000 and 5400 ms remain the same entry.

The null branches in build can go. Both constructors assign the sequence map a fresh ArrayMap, so I move that to the field declaration and make the field final. The only values put into the map are holders created on the spot, in the restoring constructor and when an index is first recorded, so a lookup by one of the map's own keys cannot come back null. The map type and the walk over its key set stay, which keeps the sequence messages in the order they have now.

Cost is not a concern. Inserting into the middle of an ArrayList shifts the tail, which is linear, but the present duplicate check with contains is linear too. Timestamps that arrive in order land at the end after a short search. In exchange, build loses a sort per index. I make no claim about using an accumulator from several threads; a build that only reads is easier to reason about, but nothing here is synchronized.

Several comments have to follow the code. The opening one should say that sequences are kept ascending and that build only reads. The restoring constructor's comment speaks of a one-element list for each stored index, which no longer holds when the saved value is null. The remark in build about sorting the stored list goes away with the sort itself.

A test should pin the restored null first: build straight after restoring yields the bare index, and build after a further outcome at 5000 ms yields 5 rather than an exception. Next come out-of-order outcomes in both modes, with a repeated second that survives only when deduplication is off. The last case is two builds with an add of an earlier second between them, checking that the first entry is ascending and that the second contains the late value in its proper place. An inverted outcome with the flag on and off would cover the clearing rule as well.

@@ -2,8 +2,9 @@
  * Collects per-index filter outcomes into two bit sets and two timestamp maps, then turns that
  * state into a ResultEntry message. An accumulator is either started empty, where it is marked
  * new, or rebuilt from stored bits, timestamps and earlier data, which build then attaches as the
- * previous value. Calls to add change the state in place, and build reads it without clearing it,
- * so build can be called again after more adds.
+ * previous value. Calls to add change the state in place and keep the sequence of every index in
+ * ascending order. Calls to build only read that state, so build can be called again after more
+ * adds.
  */
 package o;
 
@@ -25,8 +26,8 @@
     private BitSet statusBits;
     // Latest timestamp per index, in seconds
     private Map<Integer, Long> latestTimestamps;
-    // All recorded timestamps per index, in seconds
-    private Map<Integer, List<Long>> sequenceTimestamps;
+    // All recorded timestamps per index, in seconds and ascending. Values are never null.
+    private final Map<Integer, SortedSeconds> sequenceTimestamps = new androidx.collection.ArrayMap();
     /**
      * Only the restoring constructor sets this, so entries from a fresh accumulator have no
      * previous data.
@@ -35,7 +36,8 @@
 
     /**
      * The given id goes on the entry. The current data holds both bit sets as long lists, one
-     * timestamp per index from latestTimestamps, and one sequence message per index.
+     * timestamp per index from latestTimestamps, and one sequence message per index. Nothing held
+     * by the accumulator is changed.
      */
     final ResultProtos.ResultEntry build(int i) {
         ResultProtos.ResultEntry.Builder entry = ResultProtos.ResultEntry.newBuilder();
@@ -67,28 +69,12 @@
         if (arrayList != null) {
             data.addAllTimestamps(arrayList);
         }
-        Map<Integer, List<Long>> sequenceMap = this.sequenceTimestamps;
-        // A null sequence map still sets an empty sequence list. An index whose list is null gets
-        // a sequence message with only its index.
-        if (sequenceMap == null) {
-            arrayList = Collections.EMPTY_LIST;
-        } else {
-            arrayList = new ArrayList(sequenceMap.size());
-            Iterator sequenceKeys = this.sequenceTimestamps.keySet().iterator();
-            while (sequenceKeys.hasNext()) {
-                Integer num2 = (Integer) sequenceKeys.next();
-                ResultProtos.SequenceTimestamps.Builder sequence = ResultProtos.SequenceTimestamps.newBuilder().setIndex(num2.intValue());
-                List list = (List) this.sequenceTimestamps.get(num2);
-                if (list != null) {
-                    // This sorts the stored list itself, not a copy, so the accumulator keeps the
-                    // sorted order after build.
-                    Collections.sort(list);
-                    sequence.addAllTimestamps(list);
-                }
-                arrayList.add((ResultProtos.SequenceTimestamps) (ProtoMessage) sequence.build());
-            }
+        // An index with nothing recorded still gets a sequence message, with only its index.
+        List<ResultProtos.SequenceTimestamps> sequences = new ArrayList<>(this.sequenceTimestamps.size());
+        for (Integer index : this.sequenceTimestamps.keySet()) {
+            sequences.add(this.sequenceTimestamps.get(index).toMessage(index.intValue()));
         }
-        data.addAllSequences(arrayList);
+        data.addAllSequences(sequences);
         entry.setCurrent(data);
         return (ResultProtos.ResultEntry) (ProtoMessage) entry.build();
     }
@@ -100,12 +86,12 @@
         this.resultBits = new BitSet();
         this.statusBits = new BitSet();
         this.latestTimestamps = new androidx.collection.ArrayMap();
-        this.sequenceTimestamps = new androidx.collection.ArrayMap();
     }
 
     /**
-     * Each stored sequence index gets a one-element list holding its single saved timestamp. This
-     * lets later adds append to it or clear it.
+     * Each stored sequence index starts with its single saved timestamp, which later adds can
+     * extend or clear. An index saved with a null timestamp is kept, but starts with nothing
+     * recorded.
      */
     ResultAccumulator(ServiceContext context, java.lang.String configKey, ResultProtos.ResultData extra, BitSet resultBits, BitSet statusBits, Map<Integer, Long> timestamps, Map<Integer, Long> sequences) {
         this.context = context;
@@ -113,12 +99,14 @@
         this.resultBits = resultBits;
         this.statusBits = statusBits;
         this.latestTimestamps = timestamps;
-        this.sequenceTimestamps = new androidx.collection.ArrayMap();
         if (sequences != null) {
             for (Integer key : sequences.keySet()) {
-                List arrayList2 = new ArrayList();
-                arrayList2.add(sequences.get(key));
-                this.sequenceTimestamps.put(key, arrayList2);
+                SortedSeconds restored = new SortedSeconds();
+                Long saved = sequences.get(key);
+                if (saved != null) {
+                    restored.add(saved.longValue(), false);
+                }
+                this.sequenceTimestamps.put(key, restored);
             }
         }
         this.isNew = false;
@@ -148,35 +136,20 @@
             }
         }
         if (outcome.sequenceTimestampMillis != null) {
-            List arrayList = (List) this.sequenceTimestamps.get(Integer.valueOf(index));
-            if (arrayList == null) {
-                arrayList = new ArrayList();
-                this.sequenceTimestamps.put(Integer.valueOf(index), arrayList);
+            SortedSeconds recorded = this.sequenceTimestamps.get(Integer.valueOf(index));
+            if (recorded == null) {
+                recorded = new SortedSeconds();
+                this.sequenceTimestamps.put(Integer.valueOf(index), recorded);
             }
-            // The clear happens before the new value is added, so the list is left with only this
-            // outcome's timestamp.
-            if (outcome.clearsSequence()) {
-                arrayList.clear();
+            boolean dedupe = GlobalSwitch.isEnabled() && this.context.config().isEnabled(this.configKey, ConfigFlags.DEDUPE_SEQUENCE_TIMESTAMPS);
+            // The clear happens before the new value is added, so the sequence is left with only
+            // this outcome's timestamp. An inverted outcome clears only with deduplication on.
+            if (outcome.clearsSequence() || (dedupe && outcome.isInverted())) {
+                recorded.clear();
             }
-            // With deduplication on, an inverted outcome also resets the list before its timestamp
-            // is recorded.
-            if (GlobalSwitch.isEnabled() && this.context.config().isEnabled(this.configKey, ConfigFlags.DEDUPE_SEQUENCE_TIMESTAMPS) && outcome.isInverted()) {
-                arrayList.clear();
-            }
-            // With deduplication on, each timestamp is recorded only once
-            if (GlobalSwitch.isEnabled() && this.context.config().isEnabled(this.configKey, ConfigFlags.DEDUPE_SEQUENCE_TIMESTAMPS)) {
-                // Duplicates are checked after conversion to seconds, so 5000 ms and 5400 ms count
-                // as the same entry.
-                long longValue2 = outcome.sequenceTimestampMillis.longValue() / 1000;
-                if (!arrayList.contains(Long.valueOf(longValue2))) {
-                    arrayList.add(Long.valueOf(longValue2));
-                    return;
-                }
-                return;
-            }
-            // Without deduplication, every outcome appends, even when its second is already in the
-            // list.
-            arrayList.add(Long.valueOf(outcome.sequenceTimestampMillis.longValue() / 1000));
+            // Duplicates are checked after conversion to seconds, so 5000 ms and 5400 ms count as
+            // the same entry. Without deduplication, every outcome is recorded.
+            recorded.add(outcome.sequenceTimestampMillis.longValue() / 1000, dedupe);
         }
     }
 
@@ -187,4 +160,34 @@
     static BitSet resultBits(ResultAccumulator accumulator) {
         return accumulator.resultBits;
     }
+
+    /**
+     * The timestamps recorded for one index, in seconds and always in ascending order. Repeated
+     * seconds are kept next to each other unless the caller asks for distinct values.
+     */
+    private static final class SortedSeconds {
+        private final List<Long> values = new ArrayList<>();
+
+        void clear() {
+            this.values.clear();
+        }
+
+        /**
+         * With distinct set, a second that is already recorded is ignored.
+         */
+        void add(long second, boolean distinct) {
+            int position = Collections.binarySearch(this.values, Long.valueOf(second));
+            if (position >= 0 && distinct) {
+                return;
+            }
+            // A negative result is the complement of the place where the second belongs.
+            this.values.add(position >= 0 ? position : ~position, Long.valueOf(second));
+        }
+
+        ResultProtos.SequenceTimestamps toMessage(int index) {
+            ResultProtos.SequenceTimestamps.Builder sequence = ResultProtos.SequenceTimestamps.newBuilder().setIndex(index);
+            sequence.addAllTimestamps(this.values);
+            return (ResultProtos.SequenceTimestamps) (ProtoMessage) sequence.build();
+        }
+    }
 }
